When Android destroys and rebuilds the homework report screen, for example on rotation or after the app is dropped from memory, the screen starts over. The dates picked for the remarks chart and the year reached on the curve chart are not kept. New chart fragments are also added on top of the ones the platform has already brought back.

The rebuilt screen should show the same tab, year and picked dates as before, with one fragment per chart. A first launch must behave exactly as it does now.

The need starts in onCreate. It hands savedInstanceState to the superclass and then calls initView and registerListener as if every start were a first start. The activity writes nothing of its own into the bundle either, so the picked range and the selected year live only in the activity's fields and views and go away with the instance. Those two values are exactly what the user set by hand on this screen.

The second half of the problem is the fragments. The support FragmentManager saves the fragments it holds and rebuilds them during super.onCreate. This activity adds them with no tag and never asks for them back, so pieFragment and lineFragment are null in the new instance. The handler's null test then succeeds and builds another fragment in R.id.performance_content, beside the restored one. The handler has no reference to that older one, so it can never hide it.

A concrete case helps. Suppose it is May 2016, the user has picked 2015-03-01 to 2015-03-31 for the remarks, and has then stepped the curve tab back to 2015. The screen is rebuilt. The present lines check R.id.rb_teacher_evaluate, find pieFragment null, and seed a fresh one from getDateRange(1), which gives 2016-04-01 and 2016-04-30. The curve fragment follows whatever yearView holds in the new instance, probably 2016, so it would get 2016-01-01 to 2016-12-31.

With the new lines the bundle carries the curve tab flag, the year 2015 and the two picked dates. The new instance puts 2015 into date.year and yearView, sets the date label with the same formatDateRange call the picker uses, and seeds the restored pie fragment with 2015-03-01 and 2015-03-31. The restored line fragment gets 2015-01-01 and 2015-12-31. The curve tab is then checked directly, and no second fragment of either kind is created.

The order of these steps matters most. The year text has to be in place before the line fragment is seeded, because getDateRange(2) reads the year from yearView. The fragments have to be found before the tab is checked, because the handler creates whichever one is null. I therefore take the listener and the initial check out of initView and give them their own step, openInitialTab, which runs once all the views have been found. It restores first and checks last.

I give each fragment a tag when it is added and look it up with findFragmentByTag. Looking up by container id is no use here, since both fragments share one container. Throwing the restored fragments away and building new ones would also avoid doubles, but it discards work the platform has already done and sits badly with the handler's back stack entries. Declaring the configuration change in the manifest would cover rotation only, not a process that was killed.

The restored fragments come back through their no-argument constructors. The values passed through setDateRange, setCourseFilter and setClassFilter are most likely plain fields, so they would be empty after a rebuild. That is why I seed a found fragment exactly as I seed a new one. Two small methods, seedPieFragment and seedLineFragment, serve both paths, so the two cannot drift apart. The line fragment keeps its odd pairing, with dates going to setClassFilter and ids to setDateRange.

One assumption has to be checked in the fragments themselves. The seeding happens after super.onCreate, so a restored fragment has already been through its own onCreate by then. Its view is created later, when the activity starts. If the fragments read their ranges while building the view or afterwards, which is the usual pattern, everything arrives in time. If either of them reads a range in onCreate, that read would have to move.

Visibility needs care too. Some versions of the support library do not save whether a fragment was hidden, so after a rebuild both could show at once. The tab handler already hides currentFragment on every switch. Before the initial check I set currentFragment to the fragment of the tab that is not going to open, and the handler then hides it and shows the other. If the curve tab was never visited, that value is null when the remarks tab opens, and there is nothing to hide.

For the tab I store a boolean rather than the checked view id. Resource ids are build-time numbers, and a saved one has no meaning beyond the build that produced it. The radio buttons do restore their own checked state, but only after onStart. By then the check in onCreate has opened the remarks tab, and the correction arrives as a further tab switch. Checking the right button at once avoids that detour, and the later view restore finds nothing to change.

The picked dates are recorded only where the remarks are really reloaded, that is, for a non-empty list and right after loadRemarks. I copy the list, because the picker may reuse its own. An empty list still changes the label today without loading anything. After a rebuild the label then describes the last range that was loaded, which matches the chart better than an empty selection would.

If nothing has been picked, chosenDates stays null and no entry is written for it. The rebuilt screen then falls back to getDateRange(1), the same default month as a first start. A rebuild that happens to cross into a new month would move that default on by one month. I accept that, since the user never chose those dates. The year is always saved, so the curve stays on the year it showed even across New Year.

On a first launch savedInstanceState is null, so openInitialTab skips the whole restore branch, attaches the listener and checks the remarks tab just as now. The seeding falls to getDateRange(1) and the same ids. CompleteRateNumberFragment and HomeworkNumberFragment both start this activity with an explicit Intent, and neither has to change. The bundle keys carry a prefix, so they should not clash with anything the base activity might store under a short name like year.

A test should recreate the activity in three situations: untouched, with dates picked on the remarks tab, and on the curve tab with the year stepped back. In each it should pin down the open tab, the year text, the date label, and the ranges the fragments receive. It should also count the fragments in the container, expecting one pie and at most one line fragment, and confirm that only the chosen one is unhidden. Recreating twice in a row is worth including, because a missing tag would only show up as a growing count.

@@ -1,10 +1,11 @@
 /*
  * Shows a homework report for one student in two tabs: a pie-chart fragment of teacher remarks
  * over one month, and a line-chart fragment over one calendar year. onCreate first resolves the
- * student and class ids, then builds the views, then attaches the click listeners. Building the
- * views makes the initial tab check, and that check creates the pie fragment. Each tab switch
- * hides the current fragment and creates the chosen one once, seeding it with a range from
- * getDateRange. Later date or year changes go straight to the existing fragment's load methods.
+ * student and class ids, then builds the views, opens the initial tab and attaches the click
+ * listeners. Opening the tab creates the pie fragment, or after a recreation first takes back the
+ * saved year, dates, tab and fragments. Each tab switch hides the current fragment and creates the
+ * chosen one once, seeding it with its range and ids. Later date or year changes go straight to
+ * the existing fragment's load methods.
  */
 package com.zalvafen.tv189.elipcomlib.activity;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class AnalyseHomeworkActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	private static final String TAG_PIE = "analyseHomework.pie";
+	private static final String TAG_LINE = "analyseHomework.line";
+	private static final String STATE_CURVE_TAB = "analyseHomework.curveTab";
+	private static final String STATE_YEAR = "analyseHomework.year";
+	private static final String STATE_CHOSEN_DATES = "analyseHomework.chosenDates";
+
+	/**
+	 * Holds the dates last picked for the pie chart, or null while it shows the default month.
+	 */
+	private ArrayList<String> chosenDates;
+
 	private TextView returnView;
 	private TextView yearView;
 	private RadioButton curveButton;
@@ -71,7 +83,18 @@
 		userBean = UserInfoManager.getInstance(this).getUserInfo();
 		getData();
 		initView();
+		openInitialTab(savedInstanceState);
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURVE_TAB, tabGroup.getCheckedRadioButtonId() == R.id.rb_improvement_curve);
+		outState.putInt(STATE_YEAR, date.year);
+		if(chosenDates != null){
+			outState.putStringArrayList(STATE_CHOSEN_DATES, chosenDates);
+		}
 	}
 
 	private void getData() {
@@ -107,14 +130,57 @@
 		tabGroup = (RadioGroup) findViewById(R.id.rg_analyse_homework);
 		performanceContent = (LinearLayout) findViewById(R.id.performance_content);
 		
+		setTypeface();
+	}
+
+	private void openInitialTab(Bundle savedInstanceState) {
+		boolean curveTab = false;
+		if(savedInstanceState != null){
+			// yearView must hold the saved year before the fragments are seeded from it.
+			date.year = savedInstanceState.getInt(STATE_YEAR, date.year);
+			yearView.setText(String.valueOf(date.year));
+			chosenDates = savedInstanceState.getStringArrayList(STATE_CHOSEN_DATES);
+			if(chosenDates != null){
+				dateView.setText(dateView.formatDateRange(chosenDates));
+			}
+			curveTab = savedInstanceState.getBoolean(STATE_CURVE_TAB);
+			restoreFragments(curveTab);
+		}
 		// The listener is attached before check so that the check below fires onCheckedChanged and
-		// creates the pie fragment. dateView and yearSelector must already be found, because that
-		// handler touches both.
+		// shows the tab's fragment, creating it if there is none yet.
 		tabGroup.setOnCheckedChangeListener(this);
-		
-		tabGroup.check(R.id.rb_teacher_evaluate);
-		
-		setTypeface();
+		tabGroup.check(curveTab ? R.id.rb_improvement_curve : R.id.rb_teacher_evaluate);
+	}
+
+	private void restoreFragments(boolean curveTab) {
+		// super.onCreate has already rebuilt the fragments, so they are taken back by tag and
+		// given their ranges and ids again instead of being added a second time.
+		pieFragment = (CommonReportPieFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIE);
+		if(pieFragment != null){
+			seedPieFragment();
+		}
+		lineFragment = (CommonReportLineFragment) getSupportFragmentManager().findFragmentByTag(TAG_LINE);
+		if(lineFragment != null){
+			seedLineFragment();
+		}
+		// The tab check that follows hides currentFragment, so this is the tab that must not show.
+		currentFragment = curveTab ? pieFragment : lineFragment;
+	}
+
+	private void seedPieFragment() {
+		// The pie tab shows the picked dates, or else the default month, so month 4 of year Y
+		// gives Y-04-01 to Y-04-30. It is filtered by the student and class ids.
+		List<String> days = chosenDates != null ? chosenDates : getDateRange(1);
+		pieFragment.setDateRange(days.get(0),days.get(1));
+		pieFragment.setCourseFilter(studentId,classId);
+	}
+
+	private void seedLineFragment() {
+		// The line tab shows the year in yearView. Here the date pair goes to setClassFilter and
+		// the ids go to setDateRange, the reverse of the pie calls.
+		List<String> days = getDateRange(2);
+		lineFragment.setClassFilter(days.get(0), days.get(1));
+		lineFragment.setDateRange(studentId,classId);
 	}
 
 	private void setTypeface() {
@@ -142,6 +208,7 @@
 					dateView.setText(dateView.formatDateRange(dates));
 					if(!dates.isEmpty()){
 						pieFragment.loadRemarks(dates.get(0), dates.get(1));
+						chosenDates = new ArrayList<String>(dates);
 					}
 				}
 			}
@@ -163,12 +230,8 @@
 			yearSelector.setVisibility(View.GONE);
 			if(pieFragment == null){
 				pieFragment = new CommonReportPieFragment();
-				// The pie tab starts on the default month, so month 4 of year Y gives Y-04-01 to
-				// Y-04-30, and it is filtered by the student and class ids.
-				List<String> days = getDateRange(1);
-				pieFragment.setDateRange(days.get(0),days.get(1));
-				pieFragment.setCourseFilter(studentId,classId);
-				transaction.add(R.id.performance_content,pieFragment);
+				seedPieFragment();
+				transaction.add(R.id.performance_content,pieFragment,TAG_PIE);
 			}else{
 				transaction.show(pieFragment);
 			}
@@ -179,12 +242,8 @@
 			yearSelector.setVisibility(View.VISIBLE);
 			if(lineFragment == null){
 				lineFragment = new CommonReportLineFragment();
-				// The line tab starts on the year in yearView. Here the date pair goes to
-				// setClassFilter and the ids go to setDateRange, the reverse of the pie calls.
-				List<String> days = getDateRange(2);
-				lineFragment.setClassFilter(days.get(0), days.get(1));
-				lineFragment.setDateRange(studentId,classId);
-				transaction.add(R.id.performance_content,lineFragment);
+				seedLineFragment();
+				transaction.add(R.id.performance_content,lineFragment,TAG_LINE);
 			}else{
 				transaction.show(lineFragment);
 			}
